The hospital workstation page falls over on pool and doctor-count replies that are not shaped exactly as the code expects. If a count arrives as a decimal, a long or numeric text, or a key is missing, reading it throws and the page crashes or never finishes loading. If the remaining count is larger than the pool, or below zero, the booking rate comes out negative or above 100%.

Any count that can reasonably be read as a number should be shown. A count that cannot be read should leave its view as it is. The rate should always stay between 0.00% and 100.00%.

The page fires three requests, and each reply lands in result(). Two of those replies, GET_POOLNUM and GET_DOC_NUM, carry their numbers in a Map<String, Object>. The present code reads them with a bare cast and unbox: (Integer) map.get("remainNum"), (Integer) map.get("rpNum") and (Integer) docMap.get("docNum"). The null-map case is already handled in both branches, and I leave that alone. What is not handled is a map that is present but holds something other than a java.lang.Integer under the key.

If the key is absent, the unboxing throws a NullPointerException. If the value is a Double such as 40.0, a Long, or the text "40", the cast throws a ClassCastException. How the reply is parsed is decided elsewhere, so it may well hand back some of these shapes. Either way the exception is thrown inside result(). That probably crashes the activity. Even if the HTTP layer swallowed it, callBackNum would already have been incremented but the reveal check at the bottom of result() would never run for that reply. If it was the third reply, the ScrollView stays hidden and the progress toast never goes away.

There is an ordering detail that makes the pool case worse than it needs to be. remainNum is read before rpNum. So a reply with a perfectly good rpNum but no remainNum fails before tvNumber is ever set, and the user loses the pool size over a field that only matters for the rate.

The second weakness is the rate arithmetic. The code computes (rpNum − remainNum) / rpNum and only guards rpNum <= 0. Nothing keeps remainNum within 0..rpNum. With rpNum 40 and remainNum 50, the current lines divide −10 by 40 and get −0.25. That is multiplied by 100 and formatted, so the page shows a negative booking rate, probably "-25.00%". With remainNum −8 and rpNum 40 it divides 48 by 40 and shows 120%. Neither is a meaningful booking rate. A server-side inconsistency in the pool counts should not surface to a dean as nonsense.

I want one reading rule for every count on this page, so I add a private helper, readCount(map, key), returning an Integer or null. Any Number is taken through doubleValue() and rounded. A String is trimmed. If it is empty the helper gives null; otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, or a missing key, gives null. NaN and infinities, which parseDouble happily produces from text like "NaN", are treated as unreadable rather than rounded into 0 or an overflowed int. Rounding rather than truncating means 39.999 from a floating-point serialiser reads as 40, not 39.

Returning null instead of a default such as 0 is deliberate. The code already has a convention for missing data: the null-map branches leave the views with their layout text, and the doctor-count comment says so explicitly. Showing "0/周" or "0" for a value the server simply did not send would claim something false. So the callers keep the same convention: no readable value, no change to the view.

The rate calculation moves into a second helper, formatRate(rpNum, remainNum). It keeps the existing rpNum <= 0 short-cut to "0.00%". It keeps the same DoubleUtil.div to four places and the same StringUtil.getTwoRadixPoint(dRate * 100) + "%" formatting, so well-formed replies render exactly as before. The one new step is to hold remainNum between 0 and rpNum first. I clamp the remainder rather than clamping the final percentage. That keeps the division itself honest: booked is never negative and never more than the pool, so the result is always in 0..1 before scaling. Pulling it out of the switch also keeps the GET_POOLNUM case readable and makes the rule easy to test on its own.

In the GET_POOLNUM case, rpNum is read first now. If it is unreadable, neither view can be filled meaningfully, so the case breaks early, just as for a null map. Otherwise tvNumber gets rpNum + "/周". remainNum is read next, and only if it is readable does tvRate get formatRate's output. A missing remainder therefore still shows the pool size and leaves the rate at its layout text. callBackNum++ stays at the top of the case, so every branch still counts exactly once, and the shared reveal check after the switch still runs.

The GET_DOC_NUM case collapses to reading docNum through the same helper when docMap is non-null. It sets tvDocNum only when a value came back. Its comment is widened to say that an unreadable count, not just a missing map, keeps the layout text. The comment above the pool calculation is rewritten, because it describes the rate formula in place and would otherwise be stale once the formula lives in formatRate. The class header comment gains a sentence on how counts are read, since it summarises what the three replies fill in.

Take the worked example from the existing comment, rpNum 40 and remainNum 10 as Integers. Today that shows "40/周" and 30/40 = 0.75, that is "75.00%". After the change readCount returns 40 and 10, the clamp leaves 10 alone, and the page shows the same "40/周" and "75.00%". Now take rpNum 40.0 as a Double and remainNum "50" as text. Today the first cast throws and nothing after it runs. After the change the reads give 40 and 50, and tvNumber shows "40/周". The clamp lowers the remainder to 40, so the division is 0/40 = 0. The rate is then whatever getTwoRadixPoint makes of 0.0, which is probably "0.00%", the same text the rpNum <= 0 branch shows.

Some edge cases I have considered. A negative rpNum still takes the existing "0.00%" branch, and tvNumber shows the negative pool as before; I am not changing what the pool count displays, only how it is read. A huge Long beyond int range would wrap when cast from the rounded long. Counts on this page are small, so I am not adding a range check for it. The cast of object[2] to Map itself is untouched. The dept-list branch already tolerates a null list and is outside this change, as is the failure path at the top of result(), which does not read any counts. No new imports are needed: TextUtils, DoubleUtil, StringUtil and Map are already imported, and Math and Double are in java.lang.

Nothing callers pass in changes. HomePageFragment still starts the activity with the same extras, and the request parameters are untouched, so nothing about what goes to the server moves. The only visible differences are that replies which used to crash now render, and out-of-range remainders now give a rate within 0.00% to 100.00%.

A test should pin readCount against Integer 40, Long 40, Double 40.0, Double 39.6 (rounds to 40), the text " 40 ", the text "40.5" (rounds to 41), an empty string, "abc", "NaN", a Boolean and a missing key. The last five must all give null. For formatRate it should check that 40/10 gives the same string as today, that 40/50 and 40/40 give the same string, and that 40/−8 and 40/0 give the same string. It should also check rpNum 0 and rpNum −5 both give "0.00%". For the activity itself, a GET_POOLNUM reply with only rpNum should set the pool text and leave the rate view unchanged. A GET_DOC_NUM reply carrying docNum as text should set the doctor count.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital's workstation page. The name, short name, intro and id come from the launching
  * intent, and three parallel requests fill in the department grid, the weekly appointment pool
- * with its booking rate, and the practising-doctor count. Every reply passes through result(),
+ * with its booking rate, and the practising-doctor count. Counts in the replies are accepted as
+ * any number type or as numeric text; a count that cannot be read leaves its view unchanged, and
+ * the booking rate always stays between 0.00% and 100.00%. Every reply passes through result(),
  * which counts it in callBackNum. When the third reply arrives, whether it succeeded or not, the
  * content ScrollView is revealed and the progress is hidden. Tapping a department opens
  * DeptDetailActivity, and onTouch lets the intro text scroll inside the outer ScrollView.
@@ -152,6 +154,37 @@
 		api.getDocNum(params, this);
 	}
 
+	/**
+	 * 读取返回数据中的计数
+	 * 
+	 * Reads a count from a reply map. Any Number, or numeric text such as "40" or "40.0", is
+	 * accepted and rounded to the nearest int. A missing key, empty or non-numeric text, NaN,
+	 * infinity or any other type gives null, so the caller can leave its view as it is.
+	 */
+	private Integer readCount(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(number));
+	}
+
 	// 点击科室跳转到科室动态
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -214,21 +247,20 @@
 				break;
 			}
 
-			// The rate is (rpNum − remainNum) / rpNum to four decimals, times 100, formatted by
-			// StringUtil. For example, rpNum 40 and remainNum 10 give 30/40 = 0.75, shown as
-			// 75.00%. An rpNum of zero or less skips the division and shows 0.00%.
-			int remainNum = (Integer) map.get("remainNum");
-
-			int rpNum = (Integer) map.get("rpNum");
+			// Without a readable pool size, neither the pool nor the rate view can be filled, so
+			// both keep their current text, as for a null map.
+			Integer rpNum = readCount(map, "rpNum");
+			if (rpNum == null) {
+				break;
+			}
 			tvNumber.setText(rpNum + "/周");
-			if (rpNum <= 0) {
-				tvRate.setText("0.00%");
-			} else {
-				Double dRate = DoubleUtil.div(
-						((double) (rpNum - remainNum)),
-						rpNum * 1.0, 4);
-				String sRate = StringUtil.getTwoRadixPoint(dRate * 100) + "%";
-				tvRate.setText(sRate);
+
+			// The rate comes from formatRate. For example, rpNum 40 and remainNum 10 give
+			// 30/40 = 0.75, shown as 75.00%. Without a readable remainder the rate view keeps its
+			// current text while the pool size is still shown.
+			Integer remainNum = readCount(map, "remainNum");
+			if (remainNum != null) {
+				tvRate.setText(formatRate(rpNum, remainNum));
 			}
 
 			break;
@@ -238,9 +270,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> docMap = (Map<String, Object>) object[2];
 
-			// Without a map, the doctor count keeps its layout text.
-			if (docMap != null) {
-				int docNum = (Integer) docMap.get("docNum");
+			// Without a map, or without a readable count, the doctor count keeps its layout text.
+			Integer docNum = docMap == null ? null : readCount(docMap, "docNum");
+			if (docNum != null) {
 				tvDocNum.setText(docNum + "");
 			}
 			break;
@@ -252,6 +284,24 @@
 			scroll.setVisibility(View.VISIBLE);
 			hideProgressToast();
 		}
+	}
+
+	/**
+	 * 计算预约率
+	 * 
+	 * The rate is (rpNum − remainNum) / rpNum to four decimals, times 100, formatted by
+	 * StringUtil. remainNum is first held between 0 and rpNum, so an inconsistent reply cannot give
+	 * a negative rate or one above 100%. An rpNum of zero or less skips the division and gives
+	 * 0.00%.
+	 */
+	private String formatRate(int rpNum, int remainNum) {
+		if (rpNum <= 0) {
+			return "0.00%";
+		}
+		int remain = Math.max(0, Math.min(remainNum, rpNum));
+		Double dRate = DoubleUtil.div(((double) (rpNum - remain)),
+				rpNum * 1.0, 4);
+		return StringUtil.getTwoRadixPoint(dRate * 100) + "%";
 	}
 
 	@Override
